On the my-team screen the search box and the list fall out of step. Text typed into the search bar filters only at the moment it is typed. When the list is loaded again, for example after deleting a team member, after pressing the join button to load all doctors, or after pressing back to leave join mode, the whole list appears even though the box still shows a search term. The user sees a filter that is not being applied. A reloaded or newly loaded list should still be filtered by the text in the box, with the same matching rules as typing uses today.

Today the only code that filters is the TextWatcher registered on mSearchActionBar. In onTextChanged it checks whether the trimmed text is empty. If it is not, it walks mDoctorLists and copies into mSearchDoctorLists every entry whose toString contains the untrimmed text. It then hands that list to the adapter and calls notifyDataSetChanged. If the text is empty it gives mDoctorLists back to the adapter. beforeTextChanged replaces mSearchDoctorLists with a fresh ArrayList before each edit, so matches from one keystroke do not pile up in the next.

Two other paths also put a list into the adapter, and neither of them looks at the search text. The onSuccess callback in getData assigns the response to mDoctorLists and, when it is non-empty, passes it to mAdapter.setmDoctorLists unfiltered. getData runs from onCreate, after a successful delete, and from the back button when it leaves join mode. The handler's HTTP_OK branch assigns the full doctor list to mDoctorLists and passes it to mAdapter.setJoin(true, mDoctorLists, ...). Nothing afterwards narrows it. In every one of these cases the box can still hold text while the adapter shows everything. The filter only comes back on the next keystroke.

Here is a concrete case. Say the team has three doctors, the user types a name fragment that matches one of them, long-presses that row and confirms the delete. The delete succeeds and getData reloads the team. The adapter now shows the two remaining doctors, neither of which matches the text still in the box. With the new code the reload runs through the filter, so the adapter gets an empty filtered list, the same result typing that text into a box over those two doctors would give. A second case: the user types a fragment, then presses the join button. Today the HTTP_OK branch shows all doctors. After the change it shows only the doctors whose toString contains that fragment.

The cause is that the search text is never kept anywhere. It exists only as the CharSequence argument to onTextChanged, so code that runs later has nothing to filter with. I could try to read the current text back from the search bar. But the only member of SearchActionBar this class already uses is addTextChangListener, and I would rather not rely on an accessor I have not confirmed exists. Storing the text in a field from onTextChanged is self-contained. The field starts as an empty string, which the emptiness check treats the same as a cleared box. That also means no null check is needed before the first keystroke.

With the text stored, the filtering loop moves out of the watcher into one private method that filters mDoctorLists by the stored text, sets the result on the adapter and calls notifyDataSetChanged. onTextChanged then only records s.toString() and calls that method. getData's success branch and the handler's HTTP_OK branch call it too. A single method keeps the matching rule in one place, so typing and reloading cannot drift apart. The alternative, copying the loop into each callback, is exactly the kind of duplication that would let that happen.

The matching rule stays as it is. The emptiness test still uses the trimmed text. The containment test still uses the text exactly as typed: untrimmed and case-sensitive, through toString().contains. Changing the rule would be a different feature, and users who rely on the current behaviour would see results change. Since the stored value is s.toString(), contains(String) gives the same answer as the present contains(s) on the CharSequence.

mSearchDoctorLists stays as a field, but the method now creates it fresh at the start of each filtering pass instead of beforeTextChanged creating it. That is needed, not cosmetic. A reload does not go through beforeTextChanged, so a filter pass after a reload would otherwise add to the list from the last keystroke and show duplicates. beforeTextChanged becomes an empty method that the interface still requires. The field's Javadoc currently says the list is replaced in beforeTextChanged. That would become false, so it has to say that each filtering pass replaces it.

In getData the empty case still calls mAdapter.clearData(), and only the non-empty case goes through the filter. So a team that comes back empty behaves exactly as before. A non-empty team with no matches for the stored text gives the adapter an empty filtered list, which is what typing a non-matching term does today. The comment above that if only mentions the clearing case, so I will extend it to say that a non-empty result is shown through the current search text.

In the handler the filter call has to come after setJoin(true, mDoctorLists, listener), inside the msg.obj != null block. setJoin probably stores the list it is given as the adapter's data and switches the rows into join mode. A later setmDoctorLists with the filtered list should then replace only the data and keep join mode and the listener. That still has to be checked against the adapter. If the box is empty, the call just hands mDoctorLists back, which is the list setJoin already received, so nothing changes in the common case. When msg.obj is null, nothing new runs, just as today.

The back button needs no change of its own. It calls getData, which now filters on success, and setJoin(false) runs before that asynchronous result arrives, just as it does now. Item clicks and long-press deletes both index into mAdapter.getmDoctorLists() at position - 1. After the change that list is always whatever is on screen, filtered or not, so a click on a visible row still opens the right doctor and a delete still removes the right member. Today, right after a reload with a term in the box, the screen and the search box disagree. After the change they agree.

The file header says search and item clicks work on whichever list was loaded last. That stays true, and I will add that a reload keeps the current search text applied. That is the one behaviour change a user will notice. Nothing changes for callers: the static startActivity(Context) entry point and the class name stay the same, so opening the screen from the personal menu still works.

A test should pin down three things. First, after typing a term and then triggering a reload of the team, the adapter holds only matching entries. Second, after typing a term and entering join mode, only matching doctors are listed. Third, clearing the box after either of those brings back the full list that was loaded last. A fourth check worth having is that repeated reloads under the same term do not duplicate rows. That guards the move of the fresh-list creation into the filtering method.

@@ -4,7 +4,8 @@
  * right action-bar button sets isJoin and requests the full doctor list from DoctorTask; that list
  * reaches handler, replaces mDoctorLists and switches the adapter to join mode. The back button
  * leaves join mode by reloading the team instead of closing. Search and item clicks work on
- * whichever list was loaded last.
+ * whichever list was loaded last, and every newly loaded list is shown through the search text
+ * that is currently typed.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -58,10 +59,15 @@
 	 */
 	private boolean isJoin = false; 
 	/**
-	 * Replaced with a new list in beforeTextChanged before each edit, so matches from one
-	 * keystroke do not pile into the next.
+	 * Replaced with a new list on every filtering pass, so matches from one keystroke or reload
+	 * do not pile into the next.
 	 */
 	private List<DoctorLists> mSearchDoctorLists; 
+	/**
+	 * The text last typed into the search bar; kept so that a reloaded team or doctor list is
+	 * filtered the same way instead of showing everything under a non-empty search box.
+	 */
+	private String mSearchKey = "";
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -132,10 +138,10 @@
 				// mDoctorLists is also what the search filters, so each reload changes what
 				// searching sees. A null response leaves it empty, not null.
 				mDoctorLists = response != null ? (List<DoctorLists>) response : new ArrayList<DoctorLists>();
-				// A null or empty result clears the adapter.
+				// A non-empty result is shown through the current search text; a null or empty
+				// result clears the adapter.
 				if (mDoctorLists != null && mDoctorLists.size() > 0) {
-					mAdapter.setmDoctorLists(mDoctorLists);
-					mAdapter.notifyDataSetChanged();
+					showFilteredList();
 				} else {
 					mAdapter.clearData();
 				}
@@ -151,6 +157,27 @@
 				ToastUtils.showMessage(mContext, response.toString());
 			}
 		});
+	}
+
+	/**
+	 * Puts mDoctorLists into the adapter, filtered by mSearchKey. Entries match when their
+	 * toString contains the text exactly as typed, untrimmed and case-sensitive, although the
+	 * emptiness test uses the trimmed text; empty text shows the full list that was loaded last.
+	 */
+	private void showFilteredList() {
+		if (!TextUtils.isEmpty(mSearchKey.trim())) {
+			mSearchDoctorLists = new ArrayList<DoctorLists>();
+			for (int i = 0; i < mDoctorLists.size(); i++) {
+				DoctorLists doctorLists = mDoctorLists.get(i);
+				if (doctorLists.toString().contains(mSearchKey)) {
+					mSearchDoctorLists.add(doctorLists);
+				}
+			}
+			mAdapter.setmDoctorLists(mSearchDoctorLists);
+		} else {
+			mAdapter.setmDoctorLists(mDoctorLists);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -233,27 +260,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Entries match when their toString contains the typed text exactly as typed,
-				// untrimmed and case-sensitive, although the emptiness test uses the trimmed text.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					for (int i = 0; i < mDoctorLists.size(); i++) {
-						DoctorLists doctorLists = mDoctorLists.get(i);
-						if (doctorLists.toString().contains(s)) {
-							mSearchDoctorLists.add(doctorLists);
-						}
-					}
-					mAdapter.setmDoctorLists(mSearchDoctorLists);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Empty text restores the full list that was loaded last.
-					mAdapter.setmDoctorLists(mDoctorLists);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The text is kept so that later reloads of the team or doctor list apply it
+				// again; the matching rules live in showFilteredList.
+				mSearchKey = s.toString();
+				showFilteredList();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mSearchDoctorLists = new ArrayList<DoctorLists>();
 
 			}
 
@@ -338,6 +352,8 @@
 							}).show();
 						}
 					});
+					// The full doctor list is narrowed at once by any search text already typed.
+					showFilteredList();
 				}
 				
 				break;
